A device table always shows every device its model holds, so an operator with a long list cannot narrow it to the devices of interest. We want the model to support showing only the devices that meet a chosen condition, and going back to the full list. Row count, row lookup and device lookup must agree on what is shown, and the condition must survive a reload of the devices. Code that asks the model for its devices as a list must still get all of them. Tables that set no condition must behave exactly as they do today.

The model keeps a single list, devices, and uses it for two jobs. It is the record of what has been loaded, and it is also the row order of the table: getRowCount returns devices.size(), getDeviceForRow returns devices.get(viewRowIndex), and getRowForDevice returns devices.indexOf(dev). While those two jobs coincide there is no room for a device that is loaded but not shown, and that is the whole reason a table cannot be narrowed today.

The obvious alternative is to leave the model alone and put a Swing RowFilter on the table through a row sorter. The signature getDeviceForRow(int viewRowIndex) argues against it. The parameter is named as a view row, yet it goes straight into the list with no conversion. Once a sorter hides rows, view row 0 may be model row 1, and any caller that passes a view index gets the wrong device. In a tool that acts on the selected device, that is a bad way to fail.

Another route is for each subclass to load only the matching devices in its own refill. That mixes the loading of devices with the choice of what to display, has to be repeated for each device type, and makes lifting the condition depend on a fresh load. It also makes asList lose the devices that are merely out of sight. I prefer to solve it once in the base class.

So I split the two jobs. devices stays the complete record, and a second list, rows, holds the devices that pass the current filter, in the same relative order. Every row query moves to rows. Because all three read the same list, the count, the row-to-device lookup and the device-to-row lookup cannot disagree. With no filter set, rows has the same content as devices, so existing tables see the same rows in the same order.

Take four devices A, B, C and D in that order, and a condition that only B and D meet. Under the present lines nothing can express the condition: getRowCount gives 4, getDeviceForRow(1) gives B, and getRowForDevice(D) gives 3. With the filter set, getRowCount gives 2, getDeviceForRow(0) gives B, getDeviceForRow(1) gives D, and getRowForDevice(D) gives 1. getRowForDevice(A) gives -1, and getDeviceForRow(2) throws IndexOutOfBoundsException, since the valid range still ends at getRowCount() minus 1.

That -1 is worth a thought. Today it means that the model has no equal device; from now on it can also mean that the device is loaded but hidden. Both say that there is no row to select or repaint, which is what a row lookup should answer, and the value is one that callers already have to handle. It can only take on the new meaning once somebody sets a filter. I spell it out in the comment on the method.

For asList I have to choose between the shown devices and all of them. It currently returns a copy of everything the model holds, and a caller probably relies on that completeness, for example to work on all devices of an installation. Letting a display setting quietly shrink that answer would be a trap, so it keeps copying devices. Code that wants what is on screen gets a separate method, getShownDevices, which also returns a copy. The price is that a position in asList no longer equals a row number while a filter is active, so the comment there points to the other method.

Refilling is the next place where the filter matters. The online table model clears the list and then adds the new devices, so both steps have to keep rows in line. clearDevicesList empties both lists and leaves the filter alone. addDevicesList puts the new devices through the filter and appends the accepted ones to rows. If the table above is refilled with B, C and E while the filter still accepts only B and D, the record holds three devices and the table has one row, B. When the filter is lifted, all three appear.

Inside addDevicesList I judge the new devices before touching either list. A filter is foreign code and may throw; evaluated first, an exception leaves devices and rows as they were before the call, not with one extended and the other lagging behind. The method keeps appending without sorting, and neither it nor clearDevicesList starts to fire events. Telling listeners about a refill stays with whoever does the refill, as now, so subclasses that already notify the table do not cause a second event.

Changing the filter is different, because no subclass is involved and the table has to learn that its rows have changed. I fire fireTableDataChanged there. A JTable responds by dropping its row selection, which the method comment states. Separate insert and delete events for single rows could keep the selection, but with multiple selection Swing's default selection model can extend it to a row inserted at a selected index. A device that comes back into view already selected is worse than an empty selection, so I take the simple event.

Devices are mutable enough that a condition on some property can become stale without any refill. For that I add reapplyDeviceFilter, which judges every device again and notifies the listeners; setDeviceFilter uses it too, so there is one path that rebuilds rows. I do not try to detect changes automatically, as the model has no hook for them in these lines. As with any Swing model, these calls belong on the event dispatch thread.

The filter itself is a small nested interface with one accept method. The standard Predicate would do the same job, but it ties the class to Java 8, and these lines only prove the diamond syntax, so I stay on the safe side; on a newer platform the interface still accepts a lambda. setDeviceFilter takes DeviceFilter<? super DeviceType>, so one filter written for a general device type can serve several tables. Passing null means no filter, and isFiltered with getTotalDeviceCount lets a view say how many of its devices are on display.

The field for the filter is transient, like devices, because an arbitrary filter need not be serializable. The constructor fills rows from the list it has just sorted, with no filter to consult at that point, so the initial rows keep the natural order they have now. The header comment says that row queries read the device list, which stops being true, so it has to describe the filter and its survival across a refill.

Tests should use a small concrete subclass with a handful of devices. They should pin down that an unfiltered model gives the same count, order and lookups as before, that the filtered answers match the A to D example, and that asList stays complete while getShownDevices does not. Beyond that I want cases for a refill under an active filter, for lifting the filter with null, for one data-changed event per filter change, and for a throwing filter that leaves addDevicesList without effect. Any subclass that keeps its own state by row number still has to be checked before a filter is offered on its table.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing device table with a list of devices and an array of column enum constants, each of
  * which supplies a ColumnConfiguration for name, class, width, resizing and editing. Row queries
- * read the device list. Column queries find the constant whose ordinal equals the column index and
- * delegate to its configuration. Subclasses implement updateDeviceModel and can refill the list
- * through clearDevicesList and addDevicesList.
+ * read the devices that pass the current device filter, or every device when no filter is set.
+ * Column queries find the constant whose ordinal equals the column index and delegate to its
+ * configuration. Subclasses implement updateDeviceModel and can refill the list through
+ * clearDevicesList and addDevicesList. The device filter stays in force across such a refill.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable;
 
@@ -21,6 +22,10 @@
         extends AbstractTableModel {
 
     private final transient List<DeviceType> devices = new ArrayList<>();
+    // The devices that pass deviceFilter, in the order of devices. Entry n is row n of the table.
+    private final transient List<DeviceType> rows = new ArrayList<>();
+    // Null when every device is shown.
+    private transient DeviceFilter<? super DeviceType> deviceFilter;
     private final Column[] columns;
 
     /**
@@ -34,6 +39,8 @@
         // order, and the initial rows follow the devices' natural order.
         Collections.sort(devices);
         this.devices.addAll(devices);
+        // No filter is set yet, so every device starts out as a row.
+        this.rows.addAll(devices);
         // Cloned so that later changes to the caller's array do not alter this model's column set.
         this.columns = columns.clone();
     }
@@ -51,17 +58,20 @@
 
     protected void clearDevicesList() {
         this.devices.clear();
+        this.rows.clear();
     }
 
     protected void addDevicesList(Collection<DeviceType> newDevices) {
         // Appends without sorting, so these devices follow any existing rows in the collection's
-        // own order.
+        // own order. The filter runs first, so that one that throws leaves both lists unchanged.
+        List<DeviceType> accepted = filterDevices(newDevices);
         this.devices.addAll(newDevices);
+        this.rows.addAll(accepted);
     }
 
     @Override
     public int getRowCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
@@ -96,20 +106,92 @@
         return getColumnConfiguration(columnIndex).getColumnSize();
     }
 
+    /**
+     * Shows only the devices that the given filter accepts. The filter stays in force when the
+     * devices are refilled. Listeners are told that the table data has changed, which makes a
+     * JTable drop its row selection.
+     *
+     * @param newFilter the filter to apply, or null to show every device again
+     */
+    public void setDeviceFilter(DeviceFilter<? super DeviceType> newFilter) {
+        this.deviceFilter = newFilter;
+        reapplyDeviceFilter();
+    }
+
+    /**
+     * Judges every device again with the current filter and notifies the listeners. Needed when
+     * a device has changed in a way that matters to the filter.
+     */
+    public void reapplyDeviceFilter() {
+        List<DeviceType> accepted = filterDevices(devices);
+        this.rows.clear();
+        this.rows.addAll(accepted);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, even if it happens to accept every device.
+     */
+    public boolean isFiltered() {
+        return deviceFilter != null;
+    }
+
+    /**
+     * Returns the number of devices in the model, including those that the filter hides.
+     */
+    public int getTotalDeviceCount() {
+        return devices.size();
+    }
+
+    /**
+     * Returns a copy of the devices that are shown as rows, in row order.
+     */
+    public List<DeviceType> getShownDevices() {
+        return new ArrayList<>(rows);
+    }
+
+    private List<DeviceType> filterDevices(Collection<DeviceType> candidates) {
+        List<DeviceType> accepted = new ArrayList<>();
+        for (DeviceType device : candidates) {
+            if (deviceFilter == null || deviceFilter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
+
     public List<DeviceType> asList() {
-        // Returns a copy, so changes to the returned list do not reach the model.
+        // Returns a copy, so changes to the returned list do not reach the model. Devices hidden
+        // by the filter are included; getShownDevices returns only those that have a row.
         return new ArrayList<>(devices);
     }
 
     public DeviceType getDeviceForRow(int viewRowIndex) {
-        // Indexes the model list directly; a row outside 0 to getRowCount() minus 1 throws
+        // Indexes the shown rows directly; a row outside 0 to getRowCount() minus 1 throws
         // IndexOutOfBoundsException.
-        return devices.get(viewRowIndex);
+        return rows.get(viewRowIndex);
     }
 
     public int getRowForDevice(DeviceType dev) {
-        // Returns the index of the first device that is equal to dev, or -1 when there is none.
-        return devices.indexOf(dev);
+        // Returns the row of the first shown device that is equal to dev, or -1 when there is
+        // none, which includes a device that the filter hides.
+        return rows.indexOf(dev);
+    }
+
+    /**
+     * Decides which devices of the model are shown as table rows.
+     *
+     * @param <T> the type of device that the filter can judge
+     */
+    public interface DeviceFilter<T>
+    {
+        /**
+         * Called once for each device whenever the filter is applied or devices are added.
+         *
+         * @param device the device to judge
+         * @return true to show the device as a row, false to hide it
+         */
+        boolean accept(T device);
     }
 
     /**
